When a course screen fails to fill in, because the phrases list is missing or the whole knowledge object is absent, the course bean offers nothing useful to log. Printing it only shows an object reference. I want a short, safe description of what the server actually sent for a course: which fields are present, and for each knowledge list whether it is missing or how many entries it holds. It should not include the lesson texts themselves.

The bean is a plain data holder filled from the course info response. `ResultBean` carries name, description, extra_knowledge and a `KnowledgeBean`, and `KnowledgeBean` carries three lists. The comments already say that knowledge may be null and that each list may be null when its key is absent. Callers lean on those values heavily. One screen calls `getKnowledge().getPhrases().toArray()` without checking either level. Another checks the lists but never checks knowledge itself. When one of those paths fails, nothing in the bean helps someone write a log line that explains which part of the response was missing. Passing the bean to a logger only yields the default object text.

I want each nested class to describe its own content. `KnowledgeBean` reports each list as either "absent" or its size, because the field comment warns that a list must be null-checked before its size is read, even though it treats an absent list and an empty one alike for display. `ResultBean` reports presence for its three strings and embeds the knowledge description, or "absent" when knowledge is null. I deliberately report only presence and counts, not the names, descriptions or sentences. Those texts can be long and would bloat every log line, and the question a log should answer is structural: what did the server leave out.

I could override toString instead, but that would change what any existing code gets from string concatenation or debugging output, and it invites dumping the full content. A separately named method keeps current behaviour untouched and makes the intent explicit at the call site. The method lives in the bean rather than in each activity because the null-versus-empty rules belong to this class, and two screens would otherwise each invent their own wording. A small private static helper in `KnowledgeBean` keeps the three list reports identical.

Here is an example. Suppose a knowledge object has words ["apple", "pear"], no phrases key, and an empty sentences list. Today the only available text is the default object string. With the change it reads "words=2, phrases=absent, sentences=0". Now suppose a result has a name but no description, no extra knowledge and no knowledge object. Its summary is "name=present, description=absent, extra_knowledge=absent, knowledge=absent", which points straight at the reason `getKnowledge().getPhrases()` would throw.

The summaries read fields only and never throw, even when every field is null, so they are safe to call from an error path. No field, getter or setter changes. Because there are no new fields, the JSON mapping stays the same. A test should cover a fully null `ResultBean`, a knowledge object with all three lists null, and one with an empty list next to a populated one, checking that "absent" and "0" come out distinctly.

@@ -86,6 +86,17 @@
         public void setKnowledge(KnowledgeBean knowledge) {
             this.knowledge = knowledge;
         }
+
+        /**
+         * Short description of what the server sent for this course, for log lines written when
+         * the course screen cannot be filled. Reports presence only, never the texts themselves.
+         */
+        public String summary() {
+            return "name=" + (name == null ? "absent" : "present")
+                    + ", description=" + (description == null ? "absent" : "present")
+                    + ", extra_knowledge=" + (extra_knowledge == null ? "absent" : "present")
+                    + ", knowledge=" + (knowledge == null ? "absent" : "{" + knowledge.summary() + "}");
+        }
     }
 
     /**
@@ -125,5 +136,19 @@
         public void setSentences(List<String> sentences) {
             this.sentences = sentences;
         }
+
+        /**
+         * Reports the size of each list, or "absent" when the key was missing, so a log line can
+         * tell an empty list apart from one the server left out.
+         */
+        public String summary() {
+            return "words=" + describe(words)
+                    + ", phrases=" + describe(phrases)
+                    + ", sentences=" + describe(sentences);
+        }
+
+        private static String describe(List<String> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
+        }
     }
 }
